The referral button uses the raw referral link as its title. Every title therefore opens with the same "https://", and a long link arrives in full, so the part that belongs to the user sits at the far end, where it is easiest to lose. Show a readable form instead: leave out a leading http or https scheme, and keep the title to 32 characters by eliding the middle, so that the host and the last twelve characters stay readable. Short links should otherwise read as they do now. Copying and sharing must keep using the complete link.

The item reads `info.getLink()` from the current `ReferralUiState` into `title` and hands that string to `ReferralScreenKt.ActionButton` as it stands. Nothing between the read and the call prepares it for display. The same value serves as data and as a label, and those two uses want different things: the data has to be complete, while the label has to be recognisable at a glance.

Two parts of the raw link work against the label. The scheme takes up to eight characters at the most visible position and tells the user nothing. The length is also unbounded, so a link with a few query parameters probably outgrows the button. How `ActionButton` handles overflow still has to be checked, but wrapping makes the button uneven and a cut at the end loses the tail. In a referral link the tail is probably where the personal code sits, so it is the piece I most want to keep.

That is why I elide in the middle instead of trimming the end. The head keeps the host, which shows where the link leads, and the tail keeps the last twelve characters. With a limit of 32 and one character for the ellipsis, the head gets 19. I do the work in this item and not in `ActionButton`, because the button receives a plain title and should not have to assume that every title is a link. Shortening the link in the state itself would be wrong, since `ShareLinkAction` is constructed with `enabledState` and presumably takes the link from there.

Take `https://example.com/invite?lang=en&code=ABCD1234EF`. Today the title is that whole string, 50 characters long. With the new code the scheme goes first, leaving 42 characters, which is still over the limit. The first 19 characters and the last 12 are joined by the ellipsis, and the button shows `example.com/invite?…e=ABCD1234EF`, exactly 32 characters with the code intact. A shorter link such as `https://example.com/r/ABCD1234` is shown in full today, and becomes `example.com/r/ABCD1234`. At 22 characters it needs no elision, so only the scheme disappears.

Some inputs need care. Schemes are case-insensitive, so `HTTPS://` has to be recognised like its lower-case form, and `regionMatches` does that without building a lowered copy. If the link consists of nothing but a scheme, stripping it would leave an empty title, so the link is returned unchanged. An empty link stays empty and a null link passes through as null, so the helper introduces no new failure while a link is absent. A link with some other scheme keeps it, because in that case the prefix does tell the user something.

The length test is inclusive: a stripped link of exactly 32 characters is left whole, and one of 33 is the first to be elided, giving up two characters for the ellipsis. Either cut could land inside a surrogate pair if a link carries unescaped characters outside the basic plane. I move the cut off the pair by dropping the stray half, so the title can come out a character or two under the limit but never holds a broken character.

I considered remembering the computed title in the composer and decided against it. The present comment insists on a fixed order of slot reads, and another remembered value would add a slot to that sequence for the sake of one prefix check and a short concatenation. Computing the string on each pass yields an equal string for an equal link, so it brings no new source of change for the button.

What must not change is the link the actions work with. I rename the local to `link`, so that it plainly holds the full value, and apply the shortening only in the argument to `ActionButton`. The enabled flag is read as before. The navigate action should be checked to confirm that it also takes its link from the state, as the share action appears to. The comments that describe the title as the link itself need to say that it is now a shortened form.

The formatting is a pure function of the string, so I leave it package-private and a test can call it without a composer. The test should pin both schemes, mixed case, a link with no scheme, the scheme-only, empty and null inputs, the two example links above, and stripped lengths of 32 and 33. A surrogate pair across each cut is worth a case too. A separate check on the item should confirm that sharing still produces the full link.

@@ -1,6 +1,7 @@
 /*
  * Compose lazy-list item that reads the referral UI state and renders
- * ReferralScreenKt.ActionButton with the link as its title and the state's enabled flag. It passes
+ * ReferralScreenKt.ActionButton with a readable form of the link as its title and the state's
+ * enabled flag. The title leaves out the scheme and elides the middle of a long link. It passes
  * two actions, NavigateOnStateAction and ShareLinkAction. Each action is kept in its own
  * remembered composer slot and rebuilt only when its inputs report a change.
  */
@@ -13,9 +14,17 @@
 import android.content.Context;
 
 /**
- * Lazy list item showing the action button.
+ * Lazy list item showing the action button, titled with a shortened form of the referral link.
  */
 public final class ListItemContent4 implements ny2 {
+    // Prefixes left out of the title, matched without regard to case.
+    private static final String[] LINK_SCHEMES = {"https://", "http://"};
+    // Longest title in chars, counting the ellipsis.
+    private static final int MAX_TITLE_LENGTH = 32;
+    // Chars kept from the end of a long link, where the user's own part is expected.
+    private static final int TITLE_TAIL_LENGTH = 12;
+    private static final char ELLIPSIS = '\u2026';
+
     public final ClipboardManager owner;
     public final MutableState enabledState;
     public final ReferralViewModel itemState;
@@ -31,6 +40,38 @@
         this.context = context;
     }
 
+    /**
+     * Returns the link as shown on the button: without its http or https scheme, and with the
+     * middle elided when it is too long. A link that is only a scheme is returned unchanged.
+     */
+    static String readableLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        for (String scheme : LINK_SCHEMES) {
+            if (link.length() > scheme.length() && link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return elideMiddle(link.substring(scheme.length()));
+            }
+        }
+        return elideMiddle(link);
+    }
+
+    private static String elideMiddle(String text) {
+        if (text.length() <= MAX_TITLE_LENGTH) {
+            return text;
+        }
+        int headEnd = MAX_TITLE_LENGTH - TITLE_TAIL_LENGTH - 1;
+        int tailStart = text.length() - TITLE_TAIL_LENGTH;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+    }
+
     @Override
     public final Object J(Object receiver, Object composerArg, Object changedArg) {
         androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) receiver;
@@ -42,9 +83,9 @@
         if ((intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Title and enabled are both read from the current ReferralUiState in enabledState, so
-            // they always come from the same snapshot value.
-            String title = ((ReferralUiState) this.enabledState.getValue()).info.getLink();
+            // The full link and enabled are both read from the current ReferralUiState in
+            // enabledState, so they always come from the same snapshot value.
+            String link = ((ReferralUiState) this.enabledState.getValue()).info.getLink();
             boolean enabled = ((ReferralUiState) this.enabledState.getValue()).enabled;
             // The non-short-circuit | makes every changed check run on each pass, which keeps the
             // composer's slot reads in a fixed order. Any change to the clipboard owner, the state
@@ -70,7 +111,9 @@
                 rememberedShare = new ShareLinkAction(context, stringRes, this.enabledState);
                 composer.updateRememberedValue(rememberedShare);
             }
-            ReferralScreenKt.ActionButton(title, enabled, onAction, (Function0) rememberedShare, composer, 0);
+            // Only the title is shortened. The actions hold the state itself, not this text.
+            ReferralScreenKt.ActionButton(readableLink(link), enabled, onAction, (Function0) rememberedShare,
+                    composer, 0);
         }
         return o69.l;
     }
